The recycle bin tests only ever act on one selected file at a time. Nothing checks that several selected files can be restored or deleted together. Nothing checks that one restore can send a file with a saved origin to that origin and a file without one to the backup folder. Nothing checks that an expired file is purged even when it has no saved origin. The empty-bin view and the selection bar are only checked as side effects of a restore. These gaps should be covered so that regressions in multi-selection, purging and the empty state are caught.

Today the class plants real files in the bin with `binned`, opens the screen with `open` and long-presses items with `select`. It then exercises three paths. The first is the purge on open, with files 31, 5 and 1 days old, plus a lone 30-day file for the boundary. The second is restoring a single selected file, either to the folder recorded in preferences or, when none is recorded, to `StoragePaths.backupPath`. The third is deleting a single selected file after confirming the dialog. Every action test selects exactly one file, and every binned file in the purge tests has a saved origin.

That leaves real behaviour of the screen unpinned. The selection bar exists so the user can act on several files at once, yet no test selects two. Whether restore and delete loop over the whole selection, or quietly act only on the first or the last item, is never checked. Restore decides per file whether a preferences entry exists. The only test without an origin restores a lone file, so a mixed selection that must split between two folders is never exercised. The purge tests prove that age decides deletion, but only for files that also have a preferences entry. A purge that looked up the origin first and skipped files without one would pass every current test.

The empty state is checked too. `noDataFound` is asserted visible only after restoring the last file. The same view should appear when the bin opens empty and when the last file is deleted, and neither case is covered. `selectedLayout` is checked only for going to `GONE` after a restore, never for showing up when a file is long-pressed.

Several tests will now press restore and delete, so I am lifting those two gestures into small static helpers next to `select`. The helper `restore` clicks `R.id.restore` and idles the main looper, keeping the existing comment about why the idle is needed. The helper `confirmDelete` clicks `R.id.delete`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.Mode` and returns the dialog so callers can still assert it closed. The existing restore and delete tests switch to these helpers. Their assertions stay exactly as they are, only the gesture lines move, so no check is loosened.

I considered writing the clicks out in each new test, as the present tests do. With six or seven call sites that would repeat the looper idle and the dialog lookup each time. If someone forgot the idle in one copy, that test would fail for the wrong reason. I also considered changing `select` to accept several files. It is probably used elsewhere in the suite with a single file, so I leave its signature alone and simply call it twice. The static helpers `binned` and `open`, the method `setUp`, and the fields `bin` and `origin` keep their names and behaviour, since another test class builds on them.

For the purge, the new test bins `orphan.jpg` 40 days back with a null origin, `expired.jpg` 31 days back with an origin, and `recent.jpg` 29 days back. Forty days is 40 × 86,400,000 = 3,456,000,000 ms, and `daysAgo * DAY` already widens to long, so there is no overflow. The expectation is that the first two are gone and only `recent.jpg` is listed. Under the present tests a purge that skipped files lacking a preferences entry would leave `orphan.jpg` in place without any failure. Under the new test it fails on `assertFalse(orphan.exists())`. I also assert that `expired.jpg` did not turn up in the origin folder, because a purge must delete files and not restore them.

For the empty state I add a test that opens the bin with nothing in it. It expects an item count of 0 and `noDataFound` visible. `setUp` empties and recreates the bin, so the directory exists and is empty.

For selection, the test long-presses one file and expects `MainActivity.isSelectionMode` to be true and `selectedLayout` to be `VISIBLE`. The comment in `setUp` already says the flag is static and that a test can leave it on, which is what selecting probably does. The test also checks that selecting alone leaves the file on disk and the list at one item.

The multi-restore test bins `photo.jpg` and `other.jpg`, selects both, and restores. It expects both names in `origin`, both bin copies gone, an empty list, `noDataFound` visible and the selection bar gone. With the present lines nothing would notice if only the last-selected file moved. The new test would then find `photo.jpg` still in the bin.

The mixed test bins `known.jpg` with an origin, `stray.jpg` without one, and `kept.jpg` with one. It selects the first two and restores. It expects `known.jpg` in `origin`, `stray.jpg` in the backup folder and not in `origin`, and `kept.jpg` untouched and alone in the list. Nothing in `setUp` clears the backup folder. The existing no-origin test could therefore pass on a `lost.jpg` left behind by an earlier run. To avoid that here, I use a name no other test uses and delete any leftover `stray.jpg` in the backup folder before binning. The existence check can then only pass if this restore put the file there.

For deletion, one test deletes the only file, `gone.jpg`. It expects the file gone and not in `origin` or the backup folder, an item count of 0, `noDataFound` visible and the dialog dismissed. I use a fresh name on purpose. `origin` is not cleaned between tests, so asserting that `photo.jpg` is absent there could trip over a file restored by another test. A second test bins `first.jpg`, `second.jpg` and `third.jpg` (3, 2 and 1 days old), selects the first and third, and confirms delete. It expects only `second.jpg` to survive and be listed at index 0. As in the existing delete test, no looper idle is needed before reading the count.

There are edge cases in calling `select` twice. It matches by index into `getItems()` and presses the cell at that position. Selecting does not reorder the list, so the second lookup still finds the right cell. If the screen ever reordered on selection, the helper would press a different file, and the assertion that the unselected file survives would catch it.

The class comment describes what the tests check, so I am updating it to mention the two new helpers, the empty-bin view, the selection bar and the multi-file actions. As it stands it would become incomplete.

@@ -4,8 +4,10 @@
  * run inline, the bin is emptied and recreated, and a Camera folder under the app's external files
  * dir is made to serve as the original location. binned plants a file with a back-dated
  * modification time and records its origin in the EagleGallery shared preferences; open starts the
- * activity and select long-presses a listed item. The tests check purging by age on open, list
- * order, restoring to the recorded or backup folder, and confirmed deletion.
+ * activity and select long-presses a listed item; restore and confirmDelete press the selection
+ * bar's buttons. The tests check purging by age on open whether or not an origin was saved, the
+ * empty-bin view, list order, the selection bar, restoring one or several files to the recorded or
+ * backup folder, and confirmed deletion of one or several files down to an empty list.
  */
 package com.example.eaglegallery.ui.activities.tools;
 
@@ -99,6 +101,23 @@
         throw new AssertionError("not listed: " + file);
     }
 
+    /** Presses restore on the selection bar and idles the main looper so the list update lands. */
+    static void restore(RecycleBinActivity activity) {
+        activity.findViewById(R.id.restore).performClick();
+        // Restore's list update needs the main looper idled before any checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses delete and confirms it, returning the confirmation dialog. */
+    static Dialog confirmDelete(RecycleBinActivity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Delete asks first; R.id.Mode is the confirming button in that dialog, and clicking it
+        // both deletes and dismisses.
+        confirm.findViewById(R.id.Mode).performClick();
+        return confirm;
+    }
+
     @Test
     public void opensDeletingOldFilesAndListsTheRestOldestFirst() throws IOException {
         File old = binned(bin, "old.jpg", 31, origin);
@@ -127,15 +146,55 @@
     }
 
     @Test
+    public void purgesEveryExpiredFileWhetherOrNotItsOriginWasSaved() throws IOException {
+        File orphan = binned(bin, "orphan.jpg", 40, null);
+        File expired = binned(bin, "expired.jpg", 31, origin);
+        File recent = binned(bin, "recent.jpg", 29, origin);
+
+        RecycleBinActivity activity = open();
+
+        // Age alone decides the purge: the 40-day file with no preferences entry goes as surely
+        // as the 31-day one that has one.
+        assertFalse(orphan.exists());
+        assertFalse(expired.exists());
+        assertTrue(recent.exists());
+        assertEquals(1, activity.getItems().size());
+        assertEquals(recent.getPath(), activity.getItems().get(0).path);
+        // Purged files are deleted, not restored.
+        assertFalse(new File(origin, "expired.jpg").exists());
+    }
+
+    @Test
+    public void opensOnAnEmptyBinShowingTheNoDataView() {
+        RecycleBinActivity activity = open();
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noDataFound.getVisibility());
+    }
+
+    @Test
+    public void longPressingAFileShowsTheSelectionBar() throws IOException {
+        File photo = binned(bin, "photo.jpg", 2, origin);
+        RecycleBinActivity activity = open();
+
+        select(activity, photo);
+
+        // The static flag setUp clears is the one selecting turns on.
+        assertTrue(MainActivity.isSelectionMode);
+        assertEquals(View.VISIBLE, activity.selectedLayout.getVisibility());
+        // Selecting alone changes nothing on disk or in the list.
+        assertTrue(photo.exists());
+        assertEquals(1, activity.getItems().size());
+    }
+
+    @Test
     public void restorePutsTheSelectedFileBackInItsFolder() throws IOException {
         File photo = binned(bin, "photo.jpg", 2, origin);
         File other = binned(bin, "other.jpg", 1, origin);
         RecycleBinActivity activity = open();
 
         select(activity, photo);
-        activity.findViewById(R.id.restore).performClick();
-        // Restore's list update needs the main looper idled before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        restore(activity);
 
         // The file returns under its own name into the origin binned recorded.
         assertTrue(new File(origin, "photo.jpg").exists());
@@ -147,14 +206,33 @@
     }
 
     @Test
+    public void restoringSeveralSelectedFilesPutsEachBackAndEmptiesTheList() throws IOException {
+        File photo = binned(bin, "photo.jpg", 2, origin);
+        File other = binned(bin, "other.jpg", 1, origin);
+        RecycleBinActivity activity = open();
+
+        select(activity, photo);
+        select(activity, other);
+        restore(activity);
+
+        // Both selected files move, not just the first or the last one pressed.
+        assertTrue(new File(origin, "photo.jpg").exists());
+        assertTrue(new File(origin, "other.jpg").exists());
+        assertFalse(photo.exists());
+        assertFalse(other.exists());
+        assertEquals(0, activity.getItems().size());
+        assertEquals(View.VISIBLE, activity.noDataFound.getVisibility());
+        assertEquals(View.GONE, activity.selectedLayout.getVisibility());
+    }
+
+    @Test
     public void restoreWithoutASavedOriginGoesToTheBackupFolder() throws IOException {
         // A null origin leaves no preferences entry, so no original folder is known.
         File photo = binned(bin, "lost.jpg", 2, null);
         RecycleBinActivity activity = open();
 
         select(activity, photo);
-        activity.findViewById(R.id.restore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        restore(activity);
 
         assertTrue(new File(StoragePaths.backupPath, "lost.jpg").exists());
         assertFalse(photo.exists());
@@ -164,17 +242,37 @@
     }
 
     @Test
+    public void restoringAMixedSelectionSendsEachFileToItsOwnFolder() throws IOException {
+        // The backup folder is not cleared between tests, so a leftover must not make this pass.
+        new File(StoragePaths.backupPath, "stray.jpg").delete();
+        File known = binned(bin, "known.jpg", 3, origin);
+        File stray = binned(bin, "stray.jpg", 2, null);
+        File kept = binned(bin, "kept.jpg", 1, origin);
+        RecycleBinActivity activity = open();
+
+        select(activity, known);
+        select(activity, stray);
+        restore(activity);
+
+        // The saved origin is looked up per file, so one restore can fill both folders.
+        assertTrue(new File(origin, "known.jpg").exists());
+        assertTrue(new File(StoragePaths.backupPath, "stray.jpg").exists());
+        assertFalse(new File(origin, "stray.jpg").exists());
+        assertFalse(known.exists());
+        assertFalse(stray.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, activity.getItems().size());
+        assertEquals(kept.getPath(), activity.getItems().get(0).path);
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheFileForGood() throws IOException {
         File photo = binned(bin, "photo.jpg", 2, origin);
         File other = binned(bin, "other.jpg", 1, origin);
         RecycleBinActivity activity = open();
 
         select(activity, photo);
-        activity.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Delete asks first; R.id.Mode is the confirming button in that dialog, and clicking it
-        // both deletes and dismisses.
-        confirm.findViewById(R.id.Mode).performClick();
+        Dialog confirm = confirmDelete(activity);
 
         assertFalse(photo.exists());
         assertTrue(other.exists());
@@ -183,4 +281,39 @@
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void deletingTheLastFileShowsTheNoDataView() throws IOException {
+        File gone = binned(bin, "gone.jpg", 2, origin);
+        RecycleBinActivity activity = open();
+
+        select(activity, gone);
+        Dialog confirm = confirmDelete(activity);
+
+        // Deleted for good: neither in the bin nor put back anywhere.
+        assertFalse(gone.exists());
+        assertFalse(new File(origin, "gone.jpg").exists());
+        assertFalse(new File(StoragePaths.backupPath, "gone.jpg").exists());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.noDataFound.getVisibility());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deletingSeveralSelectedFilesKeepsOnlyTheUnselectedOne() throws IOException {
+        File first = binned(bin, "first.jpg", 3, origin);
+        File second = binned(bin, "second.jpg", 2, origin);
+        File third = binned(bin, "third.jpg", 1, origin);
+        RecycleBinActivity activity = open();
+
+        select(activity, first);
+        select(activity, third);
+        confirmDelete(activity);
+
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(second.getPath(), activity.getItems().get(0).path);
+    }
 }
